When the county and date screen is recreated, the user's unsaved choices are lost. This happens on rotation, on other configuration changes, and when the system restarts the process while the county picker is in front. Each time, the screen starts over from the values the calling screen passed in. Someone who has picked a new date and county and then turns the phone sees their original values again. Saving at that point quietly returns the old values. The screen should keep showing, and save, whatever the user last chose until they save or cancel.

Today onCreate always takes its starting point from the intent. It reads the "date" and "countyId" extras. A missing, empty or unparsable date becomes the current date, and a missing, empty or unknown county id becomes the first county in County.allCounties(). The savedInstanceState bundle goes to super.onCreate and is never looked at again. Nothing overrides onSaveInstanceState either. Once the user changes anything through onDateSet or the county picker, that change lives only in the date and county fields and the two TextViews, and all of it disappears when the activity instance is thrown away.

Android destroys and recreates the activity on every rotation. So the scenario is ordinary. Suppose the caller opens the screen with date D and county X. The user picks 14 June in the dialog, onDateSet moves date to that day, and the user rotates. The new instance runs onCreate, reads D and X from the same intent, and shows them again. If the user does not notice and taps save, the result carries D and X, not 14 June. The same thing happens, less visibly, if the process is killed while SelectObjectActivity is showing. The county the user already chose on this screen, and the date, both come back as the caller's originals.

The fix belongs in this activity, because only this activity knows what its current choices are. I want onSaveInstanceState to write the current date and county into the bundle. Then onCreate should prefer that bundle over the intent whenever it is present. Reading the intent stays exactly as it is for a fresh start, including both fallbacks.

One alternative the platform offers is declaring configuration changes as handled in the manifest, so rotation does not recreate the activity. That lives outside this class, does nothing for process death, and breaks layout switching. Another idea is to stash the values in SelectObjectState, since that singleton already carries the county selection across activities. But it is process-wide and gone after a process restart, and it belongs to the picker, not to this screen. The saved instance bundle is the mechanism meant for exactly this. It also survives process death.

For the date, I store the milliseconds from date.getTime(), not the formatted text. onDateSet starts from the existing date, so it keeps the time of day. Saving the formatted string would mean parsing it back through DateUtils.getNoTimeDateFormat(). That adds a ParseException path to handle and drops the time, which would silently change what the user had. A long round-trips exactly. After restoring, the label is formatted from the restored date with the same no-time format that onDateSet uses.

For the county, I store the county id and look it up again with County.getCountyById, as the intent path already does. The County object itself does not go into the bundle; it would have to be made parcelable or serializable, and that is a change to another class. The id is also what save hands back to the caller, so it is the natural identity.

There is an awkward case. The county-picker branch of onActivityResult accepts a null selection and leaves the label empty. So county can legitimately be null when the state is saved. I write the county id only when county is non-null. That means the id's absence cannot tell me whether I am restoring, so the date key serves as the marker. It is always written, because date is set unconditionally in onCreate and onActivityResult never sets it to null. On restore, an absent id restores a null county and an empty label, matching what the user saw. A present but unknown id falls back to the first county, the same rule a fresh start applies. That could only happen if the county list changed between saving and restoring. I am deliberately not changing what save does with a null county. That is a separate question from keeping choices across recreation.

To keep onCreate readable, I move the existing intent handling unchanged into a private method that takes the intent. The restore logic goes into a second private method that takes the bundle. onCreate still sets up the action bar, finds countyView and dateView, and hides the county container outside Sweden, and only then picks one of the two paths. The views are found before either path runs, so both can set their labels. The intent path keeps its exact label behaviour: a parsable date string is shown as passed, and the fallback is reformatted from the new date.

The managed date dialog needs thought. onCreateDialog builds the DatePickerDialog from the date field. When the screen is recreated with the dialog open, Activity recreates managed dialogs during onRestoreInstanceState, which runs after onCreate. So date should already hold the restored value when onCreateDialog runs again, and the dialog then reapplies its own saved picker state. I still have to check that ordering in a test, but it is the platform's documented sequence. I update the comment in onCreateDialog to say so, and it now says the dialog opens on the chosen date, not the current one.

The header comment at the top of the class describes onCreate as reading the extras with fallbacks. That becomes incomplete, so I extend it to mention the restore path and onSaveInstanceState. The field comment on county and date says both are set in onCreate. That stays true, but it should also say where the values come from on recreation and that county may be null after the picker returns nothing.

Here is a concrete example. The caller passes date D and countyId X. The user picks 14 June, so date becomes 14 June with D's time of day, and then picks county Y. After a rotation, the present code shows D and X, and save returns countyId X with D formatted. With the new code, the bundle holds the millis for 14 June plus Y's id. onCreate sees the date key, restores both, shows 14 June and Y's display name, and save returns Y's id with 14 June formatted. A second example covers the empty selection. If the picker returned null and the user rotates, the present code shows X again. The new code shows an empty county label, as before the rotation.

A fresh start is untouched. savedInstanceState is null, or lacks the date key, so the intent path runs exactly as before. The caller in BrowseHuntableAnimalsActivity still starts the screen with the same extras and gets the same result keys, "countyId" and "date", in the same format. The test that only checks the started component's class name is unaffected. The public constants and fields keep their names. The new bundle keys are private to this class and appear in no stored format a server relies on.

A test should start the activity with a known date and county id, call onDateSet with another date, and set a different county. It should then recreate the activity through the test framework's controller and assert on both labels. After that it should trigger save and check that the result intent carries the new county id and the newly formatted date. A second case should recreate after a null county selection and expect an empty county label. A third should confirm that a fresh start with no extras still shows today and the first county.

Nothing else in the file has to move. onActivityResult, onDateSet, selectCounty and the menu handling keep working on the same fields. After a recreation they simply work on the restored values. The county result from SelectObjectActivity also reaches the new instance through the shared state, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a county and a date and hands them back to the calling screen. onCreate reads
  * the "date" and "countyId" extras, falling back to today and the first county when they are
- * missing or invalid. selectCounty puts the county list into the shared SelectObjectState and
- * starts SelectObjectActivity, and the chosen county is read from that state when the result comes
+ * missing or invalid. When the screen is recreated, onCreate instead restores the date and county
+ * chosen so far from the saved instance state, which onSaveInstanceState fills. selectCounty puts
+ * the county list into the shared SelectObjectState and starts SelectObjectActivity, and the
+ * chosen county is read from that state when the result comes
  * back. selectDate opens a DatePickerDialog whose onDateSet updates the date. Save returns
  * countyId and the formatted date with RESULT_OK, while cancel or Up returns RESULT_CANCELED.
  */
@@ -50,6 +52,13 @@
      */
     public static final int   REQUEST_CODE_SELECT_COUNTY     = 20;
 
+    /**
+     * Keys under which the current choices survive recreation of the screen. The date key is
+     * always written and marks a saved state; the county key is absent when no county is chosen.
+     */
+    private static final String STATE_DATE_MILLIS = "state_date_millis";
+    private static final String STATE_COUNTY_ID   = "state_county_id";
+
     public TextView          countyView;
     public View              countyContainer;
     public TextView          dateView;
@@ -57,7 +66,9 @@
     public MenuItem          saveMenuItem;
 
     /**
-     * county and date are both set in onCreate; save reads both.
+     * county and date are both set in onCreate, from the caller's extras on a fresh start or from
+     * the saved instance state when the screen is recreated; save reads both. county is null only
+     * after the county picker returned no selection.
      */
     public County            county;
 
@@ -105,8 +116,20 @@
         }
         dateView = (TextView) findViewById(R.id.editDateView);
 
-        Intent intent = getIntent();
-
+        if ((savedInstanceState != null) && savedInstanceState.containsKey(STATE_DATE_MILLIS)) {
+            // The screen is being recreated, for instance after a rotation or after the process
+            // was restarted, so continue from what the user had chosen rather than from the
+            // values the caller passed in.
+            restoreChoices(savedInstanceState);
+        } else {
+            readInitialChoices(getIntent());
+        }
+    }
+
+    /**
+     * Sets date and county from the extras passed by the caller.
+     */
+    private void readInitialChoices(Intent intent) {
         // Get initial date
         String dateString = intent.getStringExtra("date");
         String countyId = intent.getStringExtra("countyId");
@@ -137,6 +160,28 @@
         countyView.setText(county.getDisplayName());
     }
 
+    /**
+     * Sets date and county from the state written by onSaveInstanceState.
+     */
+    private void restoreChoices(Bundle savedInstanceState) {
+        date = new Date(savedInstanceState.getLong(STATE_DATE_MILLIS));
+        dateView.setText(DateUtils.getNoTimeDateFormat().format(date));
+
+        String countyId = savedInstanceState.getString(STATE_COUNTY_ID);
+        if (countyId == null) {
+            // The picker had returned no county before the screen was recreated, so keep showing
+            // an empty label as onActivityResult did.
+            county = null;
+        } else {
+            // An id that no longer matches a county falls back to the first county, the same as
+            // on a fresh start.
+            county = County.getCountyById(countyId);
+            if (county == null)
+                county = County.allCounties().get(0);
+        }
+        countyView.setText(county != null ? county.getDisplayName() : "");
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.edit_save, menu);
@@ -153,7 +198,9 @@
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(date);
             // Calendar.MONTH is zero-based, which is the month form DatePickerDialog expects, so
-            // the dialog opens on the current date.
+            // the dialog opens on the chosen date. When the screen is recreated with the dialog
+            // open, this runs again after onCreate has restored date, and the dialog then
+            // reapplies its own saved picker state.
             return new DatePickerDialog(this, this, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         }
         return null;
@@ -190,6 +237,17 @@
         return true;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The date is kept as milliseconds so that the time of day kept by onDateSet survives and
+        // no text has to be parsed back. A county cleared by the picker is stored as absent.
+        outState.putLong(STATE_DATE_MILLIS, date.getTime());
+        if (county != null) {
+            outState.putString(STATE_COUNTY_ID, county.getCountyId());
+        }
+    }
+
     public void selectCounty(View view) {
         Intent intent = new Intent(this, SelectObjectActivity.class);
         intent.putExtra("title", getResources().getString(R.string.counties));
